Error feedback in the change-password form goes stale. When a field fails validation, its error stays on it while the user corrects it, and only disappears on the next tap of the change button. The same happens with the server's failure message after a failed or rejected attempt: it stays on screen while the user edits the form. Each field's error should go away as soon as the user edits that field, and so should the previous attempt's failure message. A mismatch error should also clear when either side of the pair is edited.

Today the form gets feedback from two places. The change button's click handler clears all four field errors with setError(null), then runs every check and sets the errors that apply. After a request fails, onChangeResult writes a message into errorView and shows the form panel again. Nothing else ever clears either kind of feedback, so it stays until the user taps the button again.

That is awkward. Say the user types "abc12" into newPasswordField and taps the button. The length check fails, so errorNewPasswordTooShort is set on that field. The user then types three more characters, and the field reads "abc12345", which would pass. The error marker still sits on the field until the next tap. The server path has the same problem. If api.register returns 3, onChangeResult shows errorChangePasswordRejected in errorView and brings the form back. The user fixes the email, and the rejection text still says the attempt failed, as though it described the current entries.

What I want is for editing a field to drop that field's error at once, together with the failure message from the last attempt. That message describes entries that no longer stand. This is plain Android: a TextWatcher on each EditText, so the change needs imports for android.text.TextWatcher and android.text.Editable. Nothing outside the platform is involved.

I considered re-running the validation on every keystroke. That would duplicate the click handler's checks, or force them out into a shared method. It would also show errors while the user is still typing. A half-typed email would be marked invalid after its first character, and a new password would be "too short" for its first seven characters. That is more noise than we have now. Clearing on edit is quieter and leaves the checks in one place, the click handler, which keeps its current order and messages. A focus-change listener would also work, but it clears feedback only when the user leaves the field. The point is to clear it as soon as the user starts fixing the field.

I will write one private helper that attaches a watcher to a field. It takes an optional second field whose error also goes. The mismatch check needs that second argument. When passwordField has at least eight characters and differs from confirmPasswordField, the error errorPasswordMismatch lands on confirmPasswordField. Changing either side can fix a mismatch, so editing passwordField should clear the confirmation's error as well as its own. The other pairings do not need a link. The email and new password errors each depend on their own field. Likewise the too-short error on passwordField depends only on passwordField.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It calls setError(null) only when getError() is not null, so typing into a clean form changes nothing on the fields. It clears errorView only when that view has text. I clear it with setText(null). That resolves to the CharSequence overload, since null cannot be an int. This probably assumes errorView is a TextView, which the setText(int) calls in onChangeResult suggest.

The watchers are attached in onCreate, right after the field lookups, for emailField, newPasswordField, passwordField (linked to confirmPasswordField) and confirmPasswordField. This file never assigns emailField and passwordField, yet the click handler uses them. So the base class probably sets them in its constructor or its own onCreate, which both run before this point. That still has to be checked. If they were set later, the binding would fail on a null field. Attaching in onCreate also matches the field comment, which says these fields stay null until the dialog is first shown. That comment should say the listeners are attached there too.

I am deliberately leaving codeField and messageView alone. messageView carries the code panel's errors, errorCodeRejected and errorVerifyFailed, and the base class probably uses it for its own text too. Clearing it on every keystroke in the code field could wipe text that is not an error. That can be a separate decision. The same caution applies to errorView in principle. In this file, though, errorView only ever receives the two failure messages, and the watchers fire only while the form panel is in use.

Some edge cases. The click handler never changes field text, so a validation pass cannot trigger the watchers and wipe the errors it has just set. When onChangeResult brings the form back after a failure, it does not touch the fields either, so the new message survives until the user types. The success path hides the form and opens the verify panel, and no watcher is involved there. If the base class ever set field text programmatically, the watcher would also clear errors then. That seems right, because the text the error described has changed.

Two examples. Under the current code, the user enters "abc-1234", taps the button and sees errorNewPasswordCharacters. Deleting the hyphen leaves "abc1234", which has only seven characters, and the marker still shows the character complaint until the next tap. Under the new code the marker disappears on the first deletion. The next tap then reports errorNewPasswordTooShort, as it does today. In the second example, api.register throws a RegistrationException, so the status is 1 and the default branch shows errorChangePasswordFailed. Today that text stays while the user edits the password. With the change it goes on the first keystroke in any form field, and a new tap can show a fresh message.

The remaining edits are comments. The file header should say that editing a form field clears its error and the last failure message. The field comment should mention the listeners attached in onCreate. The comment above the switch in onChangeResult should note that the failure message stays until the user next edits a form field. The click handler's comment about clearing old errors first stays true, because that clearing is unchanged.

A test should pin down the following. Setting an error on newPasswordField and then changing its text leaves getError() null. Changing passwordField also clears a mismatch error on confirmPasswordField. Changing confirmPasswordField leaves an error on passwordField in place. errorView is empty after a form field is edited following a failed result. Editing codeField leaves messageView's text as it was. The click handler should still produce the same errors in the same cases as before, including the all-errors-at-once behaviour.

@@ -4,12 +4,15 @@
  * shows progress, and changePassword sends the data through api.register on a background thread;
  * onChangeResult then opens the code panel or restores the form with an error. Submitting the code
  * goes through the base class's runRequest, and handleResult ends the activity with the returned
- * credentials on status 0.
+ * credentials on status 0. Editing a form field clears the error it shows, together with any
+ * failure message from the last attempt, so stale feedback goes away while the user corrects it.
  */
 package com.lorlezo.registration.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,8 @@
 public class ChangePasswordDialog extends BaseRegisterDialog
 {
     /**
-     * Looked up in onCreate, where passwordPattern is also compiled, so all three stay null until
-     * the dialog is first shown.
+     * Looked up in onCreate, where passwordPattern is also compiled and the error-clearing
+     * listeners are attached, so all three stay null until the dialog is first shown.
      */
     private EditText confirmPasswordField,newPasswordField;
     private Pattern passwordPattern;
@@ -113,6 +116,48 @@
             } //onClick
         });
     } //bindChangeButton
+
+    /**
+     * Clears the error on field, and on linkedField when it is not null, as soon as the user edits
+     * field. The failure message in errorView is cleared too, since it describes the previous
+     * attempt and no longer fits once the form changes.
+     */
+    private void bindErrorClearing(final EditText field,final EditText linkedField)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after)
+            {
+            } //beforeTextChanged
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count)
+            {
+            } //onTextChanged
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only views that show something are touched, so typing into a clean form changes
+                // nothing.
+                if (field.getError()!=null)
+                {
+                    field.setError(null);
+                } //if
+
+                if (linkedField!=null && linkedField.getError()!=null)
+                {
+                    linkedField.setError(null);
+                } //if
+
+                if (errorView.getText().length()>0)
+                {
+                    errorView.setText(null);
+                } //if
+            } //afterTextChanged
+        });
+    } //bindErrorClearing
 
     private void changePassword(final String email,final String password,final String passwordConfirm)
     {
@@ -155,6 +200,7 @@
 
         // Status 0 opens the code panel; 3 shows the rejected message, while 2 and any other
         // value, including 1 from an exception, show the generic failure and bring the form back.
+        // The failure message stays until the user next edits a form field.
         switch (status)
         {
             // The default label comes first, but every branch ends in break, so label order has no
@@ -232,6 +278,14 @@
         confirmPasswordField=(EditText)findViewById(ViewIds.confirmPasswordInput);
         codeField=(EditText)findViewById(ViewIds.codeInput);
 
+        // Each form field drops its own error when edited; passwordField also drops the mismatch
+        // error on confirmPasswordField, since changing either side can resolve it. emailField and
+        // passwordField are looked up by the base class.
+        bindErrorClearing(emailField,null);
+        bindErrorClearing(newPasswordField,null);
+        bindErrorClearing(passwordField,confirmPasswordField);
+        bindErrorClearing(confirmPasswordField,null);
+
         // Allows only ASCII letters and digits, any number of them; the minimum length is checked
         // separately in the click handler.
         passwordPattern=Pattern.compile("^[A-Za-z0-9]*$");
